The description column of the error table shows the full error text as a tooltip, so a message cut off by the column width can be read on hover. Schema validation messages are often long, though, and the tooltip shows them on one single line that can run across the whole screen or past its edge. Long descriptions should be wrapped onto several lines of reasonable width. The line width should have a sensible default and be adjustable by the code that embeds the table. Setting it to zero or less should turn wrapping off.

Today the description column in `ErrorTable` gets an anonymous `DefaultTableCellRenderer` in `init()`. It calls the superclass to set the text and the colours, then calls `setToolTipText((String) value)` whenever the value is a String. Whatever text the row holds goes into the tooltip exactly as it is. The `init()` javadoc states the purpose plainly: descriptions cut off by the column width can be read on hover.

The weakness is that a Swing tooltip with plain text is a single line. Validation messages from an XML schema validator are often well over a hundred characters, because they quote element names, namespaces and lists of expected content. A one-line tooltip of that length either stretches across the monitor or gets clipped at the screen edge. In the clipped case the hover does not do the one thing it exists for. Column 0 is capped at 25 pixels and column 1 takes the rest, so the narrower the panel, the more often the user relies on this tooltip.

Swing has no wrap setting for tooltips. The usual way to get several lines is to hand the tooltip an HTML string with line breaks. So I will keep a maximum line width in characters on the table. I will add a small builder that turns a description into either the plain string or an `<html>` string with `<br>` between lines. The renderer will call that builder instead of passing the raw value through.

I considered making the column itself wrap with a text-area renderer and variable row heights. That changes the look of the whole table, needs row heights recomputed on every resize, and fights the 25-pixel number column and the row-per-error layout. The double-click dialog in `showError()` already covers reading the full message in a larger view. The tooltip is the lightweight path, and fixing only the tooltip keeps the table's shape and `setErrorsElement` untouched. I also considered wrapping at a pixel width measured with font metrics. Characters are simpler, predictable, and good enough for a tooltip. The font is the look-and-feel's tooltip font, which the renderer does not control anyway.

The width becomes a public constant for the default, `DEFAULT_TOOLTIP_WRAP_WIDTH` = 80, and a field `_tooltipWrapWidth`, with a getter and setter so the embedding panel can change it. The underscore prefix follows the style the program already uses for fields such as `_errorTable`. The field has an initializer, and field initializers run after `super(false, false)` and before `init()` in the constructor body, so the value is set by the time anything renders. A width of zero or less means "off". In that case the builder returns the description unchanged, which is exactly today's behaviour, so a caller who wants the old tooltip can get it back. The setter calls `repaint()`. Tooltips are taken from the renderer each time the table is asked for one, so the new width applies on the next hover without any cached state to invalidate.

The wrapping is greedy on whitespace. I split the description on `\s+`, skip empty tokens, and append words to the current line while the line length plus one space plus the word stays within the width. Otherwise I start a new line with `<br>`. A word longer than the width, such as a long XPath or namespace URI, is never split. It starts its own line and simply makes that line longer. Breaking inside such tokens would make them harder to read and copy, and the tooltip can tolerate one wide line. A description no longer than the width is returned as plain text with no HTML wrapper at all, so short messages render exactly as they do now.

Since the wrapped tooltip is HTML, the text must be escaped. Validation messages routinely contain angle brackets and ampersands, from quoted markup or entity references in the validated document. Unescaped, Swing's HTML renderer would swallow `<foo>` as an unknown tag and the message would lose exactly the part that names the offending element. A small static helper escapes `<`, `>` and `&` character by character while appending into the builder. Quotes need no escaping because they appear only in text content, not in attribute values. Unwrapped descriptions stay plain text and need no escaping, which is the same as today.

There is a second, smaller issue in the renderer. One renderer instance is shared by every cell of column 1, and it only sets the tooltip when the value is a String. If a cell ever renders with a non-String value, for instance a null, the component keeps the tooltip of whichever cell it rendered before, and hovering shows the wrong message. Descriptions come from `getTextTrim()` in `setErrorsElement`, so they are probably always Strings today. Still, since I am rewriting exactly this branch, I reset the tooltip to null in the else case. The builder also returns null for an empty description, so an error element with no text shows no tooltip rather than an empty one.

Take an example with the width set to 10 and the description "Element 'foo' is not allowed here". Today the tooltip is that whole string on one line. With the new code the string is longer than 10, so it is wrapped. "Element" starts the first line at 7 characters. Adding "'foo'" would give 7 + 1 + 5 = 13, over 10, so it breaks. "'foo' is" fits at 8. "not" would give 12, so it breaks. "allowed" starts a line, and "here" would give 12, so it breaks again. The tooltip becomes `<html>Element<br>'foo' is<br>not<br>allowed<br>here</html>`.

A second example uses the default width of 80 and "cvc-complex-type.2.4.a: Invalid content was found starting with element 'x'." That is 76 characters, not more than 80, so the tooltip is the plain string, identical to today.

What stays the same matters as much. `setErrorsElement`, the model and the row data are not touched. The double-click dialog still shows the raw description with the localized "ErrorDescription" title. The cell text in the column is still set by the superclass call, so only the hover changes. The usage elsewhere in the program constructs the table, reads rows through `getBaseTableModel()` and calls `setErrorsElement(result)`, and all of that keeps working without a change. The new getter and setter are purely additive.

The comments need mending. The class comment at the top should mention that long descriptions are wrapped in the tooltip to a configurable width. The `init()` javadoc says column 1 puts the cell text into a tooltip, which is only half true once the text may be reformatted as HTML, so I extend it. The renderer gets a short comment explaining why the tooltip is reset for non-String values. Each new method gets a javadoc, and between them they state the zero-or-less rule and the treatment of over-long words.

A test should pin down several cases. A description at or under the width comes back unchanged and without `<html>`. A width of 0 and a negative width both return long descriptions unchanged. An empty description yields null. The wrap example above produces exactly that `<br>` sequence. A single word longer than the width stays whole on its own line. `<`, `>` and `&` in a wrapped description appear as `&lt;`, `&gt;` and `&amp;`. Finally, asking the column-1 renderer for a non-String value after a String value leaves its tooltip null.

@@ -4,7 +4,8 @@
  * for each Error child element of the result's errors element. The constructor installs the model
  * before init(), because init() configures columns 0 and 1 of the column model and would fail on
  * an empty one. A left double-click on a row opens an error dialog showing the full description of
- * the selected row.
+ * the selected row. Descriptions longer than the tooltip wrap width are shown in the tooltip on
+ * several lines of at most that many characters, so long validation messages stay on screen.
  */
 package com.velnonex.ibis.configuration.utils.validation;
 
@@ -48,6 +49,17 @@
 	private static final String ATTRIBUTE_NAME_COLUMN = "column";
 
 	/**
+	 * Default maximum number of characters per line in the tooltip of the description column.
+	 */
+	public static final int DEFAULT_TOOLTIP_WRAP_WIDTH = 80;
+
+	/**
+	 * Maximum number of characters per tooltip line; zero or less shows the description on a
+	 * single line.
+	 */
+	private int _tooltipWrapWidth = DEFAULT_TOOLTIP_WRAP_WIDTH;
+
+	/**
 	 * None of the three row actions is provided, so rows come only from setErrorsElement.
 	 */
 	@Override
@@ -68,7 +80,8 @@
 	/**
 	 * Column 0 holds only the row number and is capped at 25 pixels. Column 1 gets a renderer that
 	 * also puts the cell text into a tooltip, so descriptions cut off by the column width can be
-	 * read on hover.
+	 * read on hover. Descriptions longer than the tooltip wrap width are broken into several lines
+	 * so the tooltip does not stretch across the screen.
 	 */
 	public void init() {
 		TableColumn columnNumber = getColumnModel().getColumn(0);
@@ -83,8 +96,12 @@
 				// returns itself as its component, following the usual DefaultTableCellRenderer
 				// pattern.
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// The renderer instance is shared by every cell of the column, so the tooltip is
+				// reset for values that are not strings instead of keeping the previous cell's.
 				if (value instanceof String) {
-					setToolTipText((String) value);
+					setToolTipText(buildToolTip((String) value));
+				} else {
+					setToolTipText(null);
 				}
 				return this;
 			}
@@ -99,6 +116,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the maximum number of characters per line in the description tooltips.
+	 * 
+	 * @return the wrap width, zero or less if wrapping is off
+	 */
+	public int getTooltipWrapWidth() {
+		return _tooltipWrapWidth;
+	}
+
+	/**
+	 * Sets the maximum number of characters per line in the description tooltips. A value of zero
+	 * or less turns wrapping off, so the tooltip shows the description unchanged on one line.
+	 * 
+	 * @param tooltipWrapWidth
+	 */
+	public void setTooltipWrapWidth(int tooltipWrapWidth) {
+		_tooltipWrapWidth = tooltipWrapWidth;
+		repaint();
 	}
 
 	/**
@@ -146,6 +183,62 @@
 		IBISMessage.getInstance().showError(this, BasePanel.getLangString("ErrorDescription"), row.getErrorDescription());
 
 	}
+
+	/**
+	 * Builds the tooltip for a description cell. Empty descriptions get no tooltip. Descriptions
+	 * no longer than the wrap width, or all descriptions when wrapping is off, are returned as
+	 * they are; longer ones are broken at whitespace into HTML lines of at most the wrap width,
+	 * with a single word longer than the width kept whole on its own line.
+	 */
+	private String buildToolTip(String description) {
+		if (description.length() == 0) {
+			return null;
+		}
+		if (_tooltipWrapWidth <= 0 || description.length() <= _tooltipWrapWidth) {
+			return description;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		int lineLength = 0;
+		for (String word : description.split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (lineLength > 0 && lineLength + 1 + word.length() > _tooltipWrapWidth) {
+				html.append("<br>");
+				lineLength = 0;
+			} else if (lineLength > 0) {
+				html.append(' ');
+				lineLength++;
+			}
+			appendEscaped(html, word);
+			lineLength += word.length();
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Appends the text to the HTML tooltip, escaping the characters that Swing's HTML renderer
+	 * would otherwise read as markup.
+	 */
+	private static void appendEscaped(StringBuilder html, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '&':
+				html.append("&amp;");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+	}
 	
 	@Override
 	public String getComponentName() {
